When a user raises the system text size, the title and description of a tunnel option are still held to a single line. Text that fits at the default size is then cut off with an ellipsis, and the card offers no way to read the rest. People who need larger text therefore choose a tunnel without seeing what it is. At enlarged text sizes, both texts should be allowed to wrap, within a limit that suits the chosen size, and the card may grow taller. At the default size or smaller, the card must stay as it is.

Both Text calls in TunnelItem set maxLines = 1 together with TextOverflow.Ellipsis. That is a deliberate choice: the comment above the title says a long title is cut off rather than making the card taller. At the default text size this is a reasonable trade, because the cards stay compact and the strings are probably written to fit one line.

The limit stops being reasonable once the user enlarges text in the system settings. The title is set at 16.sp and the description in smaller text, and sp sizes follow the font scale. The column that holds them does not get wider: it has weight(1f), so its width is whatever the row has left. The glyphs grow while the available width stays the same, and a fixed count of one line turns that growth directly into lost text. The card's only action is to hand its TunnelType to the caller, so a tap does not reveal the missing words either.

Take a description that fills nine tenths of the column at scale 1.0. At scale 1.3 it needs about 1.17 column widths, and at scale 2.0 about 1.8. Under the present lines maxLines is 1 in both cases, so roughly the last seventh of the text is missing at 1.3 and close to half of it at 2.0. These are the users who are least helped by a shortened explanation.

The simplest remedy would be to remove maxLines from both calls. I do not want that, because it would also change the card at the default size: any string that is cut today would suddenly wrap and make its card taller. The one-line layout is intended there, so the limit should depend on the font scale and stay at 1 whenever the scale is 1 or below. Shrinking the font at large scales would keep the height, but it would override the very setting the user has chosen.

A fixed pair of limits behind some threshold would work too, but the numbers would be arbitrary. The font scale itself already says how much more room the text needs: at scale s, a text that filled one line needs about s lines. So I round the scale up with ceil to get a whole number of lines. I then add one spare line, because wrapping happens at word boundaries and leaves the ends of lines unused. Without the spare line, a text that nearly fills its line at the default size could still lose its last word at scale 2.0.

With that rule, scale 1.0 gives 1 line and scale 0.85 also gives 1, so nothing changes for those users. Scale 1.3 rounds up to 2 and gives 3, and scale 2.0 stays at 2 and also gives 3. The description from the example now fits at both enlarged scales, as long as no single word is wider than the column. The result is only an upper bound: a short title at scale 2.0 still occupies one line, and no empty lines are reserved for it.

I read the scale from LocalDensity, since that is the density Compose itself uses to turn sp into pixels. The limit therefore matches the scale the text is actually drawn with, including when a parent supplies its own density. The read happens in composition, so a change of the setting recomposes the texts with a new limit. On platforms that scale large sp values less than proportionally, the text grows more slowly than fontScale suggests. The limit is then somewhat generous, which is harmless for an upper bound.

The ellipsis stays in place. A very long string can still exceed the enlarged limit, and it should then end visibly rather than be clipped. The signature of TunnelItem also stays the same, so callers pass what they pass now. What they can notice is a taller card at scales above 1. The surrounding sheet probably copes with that, but it still has to be checked that its content scrolls when several cards grow at once on a small screen.

Some comments have to follow the behaviour. The header calls the title and description one-line, and the comments on the two texts say they are cut at one line. All of these would be false at larger scales. The KDoc of TunnelItem should also mention that the height varies, since that matters to anyone laying out several items together.

A test should pin the boundary first: scales 0.85 and 1.0 allow one line, while a scale just above 1.0 allows three. A UI test could then provide a density with font scale 2.0 and a description that just fits at 1.0, and assert that its text layout reports no visual overflow. The same string at scale 1.0 should report a line count of one, which protects the compact layout.

@@ -1,7 +1,9 @@
 /*
- * Renders one tunnel option as a white rounded card with a radio indicator beside a one-line title
- * and description. The whole card is the tap target and hands its TunnelType to the caller, while
- * the caller supplies whether it is selected, so the item keeps no state of its own.
+ * Renders one tunnel option as a white rounded card with a radio indicator beside a title and
+ * description. Both texts keep to one line at the default text size and may wrap when the user has
+ * enlarged text in the system settings. The whole card is the tap target and hands its TunnelType
+ * to the caller, while the caller supplies whether it is selected, so the item keeps no state of
+ * its own.
  */
 package com.belvetec.client.presentation.screen.sheets.traffic_control.composable.tunnel_item
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +37,8 @@
 
 import org.jetbrains.compose.resources.StringResource
 
+import kotlin.math.ceil
+
 /**
  * Shared by clip, background and border so the ripple, fill and outline all follow the same 12dp
  * corners.
@@ -41,8 +46,30 @@
 private val shape = RoundedCornerShape(12.dp)
 
 /**
+ * Up to this font scale the title and the description each keep to a single line.
+ */
+private const val DEFAULT_FONT_SCALE = 1f
+
+/**
+ * Allowed on top of the scaled line count, because wrapping at word boundaries leaves the ends of
+ * lines unused.
+ */
+private const val SPARE_LINES = 1
+
+/**
+ * Returns how many lines a text may take at the given font scale. Enlarged glyphs need more room
+ * while the column keeps its width, so the limit grows with the scale and a text that fits on one
+ * line at the default size is not cut off just because the user has enlarged it.
+ */
+private fun maxLinesFor(fontScale: Float): Int =
+    if (fontScale <= DEFAULT_FONT_SCALE) 1
+    else ceil(fontScale).toInt() + SPARE_LINES
+
+/**
  * The radio indicator only changes when the caller recomposes this item with a new selected value
  * after onClick.
+ *
+ * The card grows taller when enlarged text wraps, so its height is not the same for every user.
  */
 @Composable
 fun TunnelItem(
@@ -90,22 +117,28 @@
             Modifier.weight(1f),
             alignment = ColumnAlignment.CenterStart
         ) {
-            // Kept to one line, so a long title is cut off rather than making the card taller.
+            // Taken from the density that also scales the sp sizes below, so the limit always
+            // matches the size the texts are drawn at.
+            val lineLimit = maxLinesFor(LocalDensity.current.fontScale)
+
+            // Kept to one line at the default text size, so a long title is cut off rather than
+            // making the card taller; enlarged text may wrap up to the limit.
             Text(
                 title.asResources(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = lineLimit,
                 style = TextStyle(
                     color = AppColors.black90,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             )
-            // Shown in smaller, lighter text than the title, also cut off at one line.
+            // Shown in smaller, lighter text than the title, and cut off at the same number of
+            // lines.
             Text(
                 desc.asResources(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = lineLimit,
                 style = TextStyle(
                     color = AppColors.black40,
                     fontSize = 12.sp,
